The colour attributes of a site (FColor and BgColor) are read by a hand-rolled comma scanner that only accepts exactly four bare numbers in the form a,r,g,b. A space after a comma, a three-part r,g,b value, a hex value, or a missing attribute makes it fail with a bare NumberFormatException or StringIndexOutOfBoundsException, and nothing says which site or attribute was wrong. Out-of-range numbers are silently folded into a wrong colour. The parser should accept the common notations, reject bad values with a clear message, and keep today's result for every value that works now.

Today `parseCategories` handles colours only for sites whose `type` is not 2. For FColor and then BgColor it finds the first comma with `indexOf(",", 0)`, parses the prefix as A, and then steps through the string with `loc`, `mloc` and `nloc` to cut out R, G and B. It then builds the int as `A * 0x1000000 + R * 0x10000 + G * 0x100 + B`. The same roughly twenty-line block appears twice, once on `foreColor` and once on `backgroundColor`, sharing the locals `A, R, G, B, loc, nloc, mloc` and `rgb, alpha, argb`.

The scanner only works when there are exactly three commas and every piece is a bare integer. Whenever an `indexOf` returns -1, the following `substring` gets a negative end index. Take "0,0,0": the first comma is at 1, the second at 3, and the third search returns -1, so G is read with `substring(4, -1)` and a StringIndexOutOfBoundsException is thrown. A missing attribute is just as bad. `getAttribute` returns "" for it, the very first `indexOf` gives -1, and `substring(0, -1)` throws. Whitespace also breaks it: in "255, 16, 32, 48" the R piece is " 16", and `Integer.parseInt` rejects the leading space.

The opposite fault exists as well. Nothing checks the range of the parts, so "300,0,0,0" is accepted and 300 * 0x1000000 simply overflows into some alpha. A value that is one digit too long in the R, G or B channel runs into the next channel with no warning.

When any of this goes wrong, the exception escapes `parseCategories` with no sign of which site or which attribute held the bad text. The caller only gets an index or number error from deep inside String or Integer. Since the loader sets the parser up with the "Navigator" tag and a fixed resource name, whoever edits that XML has nothing to go on.

What I want is one colour routine that both attributes share. It should trim whitespace and accept four parts (a,r,g,b) or three parts (r,g,b, treated as opaque), plus the hex forms #RRGGBB (opaque) and #AARRGGBB. Each channel must be checked to lie within 0 to 255. A bad value should give an IllegalArgumentException naming the attribute, the site id and the raw text. Since this lives entirely in how the file reads its own configuration, the class is the right place for it.

The code itself suggests a smaller fix: keep the index stepping and add guards for -1. That would still leave two copies, and each new notation would have to be added to both. Splitting on commas with `split(",", -1)` makes the number of parts plain to see, so I can just branch on 3 or 4 parts. The -1 limit keeps trailing empty parts, so "1,2,3," counts as four parts and its last part is rejected as not a number, rather than being quietly read as r,g,b.

For the result I use `(A << 24) | (R << 16) | (G << 8) | B`. For channels in range it gives the same bits as the present multiply-and-add. For example, "255,0,0,0" gives 255 * 0x1000000, which wraps to -16777216 today, and 255 << 24 is also -16777216. A value like "128,255,255,255" gives 0x80FFFFFF both ways. So every value that parses today gives the same `textColor` and `backgroundColor` after the change. Only values that threw, or that were out of range and produced junk, behave differently.

For hex I do not use Long.parseLong. It would accept a leading sign, so "-FFFFF" would pass the length check and give a negative number. Instead I walk the digits with `Character.digit(c, 16)`, reject any digit below 0, and shift them into an int. The length must be 6 or 8. With 6 digits I OR in the opaque alpha, so "#102030" becomes 0xFF102030 and "#80102030" becomes 0x80102030. The value 0xFF is used both here and in the three-part branch, so it becomes a private constant with a comment. I also note the accepted formats in the class comment and in the comment on `parseColor`, so the XML format is written down where the parsing lives.

For the decimal parts, each one is trimmed before `Integer.parseInt`. A NumberFormatException from there is caught and turned into the same kind of message as the other errors, naming the piece that failed. A value below 0 or above 255 is refused. A small factory builds the IllegalArgumentException, so every message has the same shape: the attribute, the quoted raw value, the site id, and a short reason. The site id is already set before the colours are read, since `site.id` is parsed from the `id` attribute earlier in the loop, so I can pass it in.

Inside the loop, the foreground block becomes a single assignment to `site.textColor`. The background block collapses to one `int argb` taken from the helper. I leave the existing `site.backgroundColor = argb;` line as it is, so the helper's result flows into it. The old locals all go away, because nothing else in the loop reads them. The type-3 branch that reads `gravity` and `icon` stays as it is, and so does the type-2 branch, which reads no colours.

A behaviour change callers could notice is the kind of exception. Today a malformed colour throws either StringIndexOutOfBoundsException or NumberFormatException. Afterwards it is always IllegalArgumentException, which is the parent class of NumberFormatException but not of the index exception. So any caller catching one of those two specific types would have to widen to IllegalArgumentException or RuntimeException. The code that builds and drives the parser probably does not catch either one specifically, but that still has to be checked. A value that now parses successfully, like "0,0,0", does not throw at all any more. I also drop the `.toString()` calls on the colour attribute strings, since `getAttribute` already returns a String.

The edge cases I handle are these. An empty or whitespace-only value gets a reason of empty value. A hex value that is just "#", or has 7 digits, fails on length. A hex value with a non-hex character such as "#GG0000" fails on digits. Two or five comma parts fail with "expected 3 or 4 components". "1,,2,3" has an empty part and fails as not a number. A negative part such as "-1" parses and is then refused as out of range. Leading '+' signs in decimal parts still go through Integer.parseInt as before, and that is fine.

A test should feed a small XML document through `load` and `parseCategories` and check the colour ints. "255,0,0,0" must still give -16777216. "255, 16, 32, 48" must give 0xFF102030. "16,32,48" must give 0xFF102030. "#102030" and "#FF102030" must both give 0xFF102030. "#80102030" must give 0x80102030. Other cases must throw IllegalArgumentException with the attribute name and site id in the message: "300,0,0,0", "#12345", "#GG0000", a missing BgColor, and "1,2". A type-2 site with no colour attributes must still load cleanly.

@@ -15,6 +15,8 @@
 
 /**
  * 负责解析网站链接配置，解析结果存入SiteRegistry
+ * 颜色属性（FColor、BgColor）支持以下写法，分量两侧允许空白：
+ * "a,r,g,b"、"r,g,b"（不透明）、"#RRGGBB"（不透明）、"#AARRGGBB"
  */
 public final class ConfigParser {
 	/**
@@ -37,6 +39,10 @@
 	private int categoryCount = 0;
 	private String rootTag = "BrowerConfig";
 	private String resourceName;
+	/**
+	 * 颜色只给出r,g,b或#RRGGBB时使用的透明度（完全不透明）
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF;
 
 
 	
@@ -94,6 +100,7 @@
 
 	/**
 	 * 解析所有分类及其站点，存入SiteRegistry.categories
+	 * 颜色属性格式不正确时抛出IllegalArgumentException，信息中包含属性名、站点id和原始值
 	 */
 	public final void parseCategories() {
 		SiteRegistry.categories = new ArrayList(categoryCount);
@@ -125,42 +132,9 @@
 						site.gravity = element.getAttribute("gravity").toString();
 						site.icon = element.getAttribute("icon").toString();
 					}
-					String foreColor = element.getAttribute("FColor").toString(); // a,r,g,b
-					int A, R, G, B, loc, nloc, mloc;
-					loc = foreColor.indexOf(",", 0);
-					A = Integer.parseInt(foreColor.substring(0, loc));
-					mloc = loc;
-					loc = foreColor.indexOf(",", loc + 1);
-					nloc = loc;
-					R = Integer.parseInt(foreColor.substring(mloc + 1, nloc));
-					mloc = loc;
-					loc = foreColor.indexOf(",", loc + 1);
-					nloc = loc;
-					G = Integer.parseInt(foreColor.substring(mloc + 1, nloc));
-					B = Integer.parseInt(foreColor.substring(loc + 1));
+					site.textColor = parseColor(element.getAttribute("FColor"), "FColor", site.id); // a,r,g,b
 					
-					int rgb, alpha, argb; 
-					alpha = A * 0x1000000;
-					rgb = R * 0x10000 + G * 0x100 + B;
-					argb = alpha + rgb;
-					site.textColor = argb;
-					
-					String backgroundColor = element.getAttribute("BgColor").toString(); // a,r,g,b
-					loc = backgroundColor.indexOf(",", 0);					
-					A = Integer.parseInt(backgroundColor.substring(0, loc));					
-					mloc = loc;
-					loc = backgroundColor.indexOf(",", loc + 1);
-					nloc = loc;
-					R = Integer.parseInt(backgroundColor.substring(mloc + 1, nloc));
-					mloc = loc;
-					loc = backgroundColor.indexOf(",", loc + 1);
-					nloc = loc;
-					G = Integer.parseInt(backgroundColor.substring(mloc + 1, nloc));
-					B = Integer.parseInt(backgroundColor.substring(loc + 1));
-					
-					alpha = A * 0x1000000;
-					rgb = R * 0x10000 + G * 0x100 + B;
-					argb = alpha + rgb;
+					int argb = parseColor(element.getAttribute("BgColor"), "BgColor", site.id); // a,r,g,b
 					site.backgroundColor = argb;																																		
 				}
 				category.sites.add(site);
@@ -168,6 +142,79 @@
 			SiteRegistry.categories.add(category);
 		}
 	}
+
+	/**
+	 * 将颜色属性解析为ARGB整数
+	 * 支持"a,r,g,b"、"r,g,b"、"#RRGGBB"、"#AARRGGBB"，各分量取值范围0~255
+	 */
+	private static int parseColor(String value, String attribute, int siteId) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			throw colorError(attribute, siteId, value, "empty value");
+		}
+		if (text.charAt(0) == '#') {
+			return parseHexColor(text.substring(1), attribute, siteId, value);
+		}
+
+		String[] parts = text.split(",", -1);
+		int A, R, G, B;
+		if (parts.length == 4) {
+			A = parseComponent(parts[0], attribute, siteId, value);
+			R = parseComponent(parts[1], attribute, siteId, value);
+			G = parseComponent(parts[2], attribute, siteId, value);
+			B = parseComponent(parts[3], attribute, siteId, value);
+		} else if (parts.length == 3) {
+			A = OPAQUE_ALPHA;
+			R = parseComponent(parts[0], attribute, siteId, value);
+			G = parseComponent(parts[1], attribute, siteId, value);
+			B = parseComponent(parts[2], attribute, siteId, value);
+		} else {
+			throw colorError(attribute, siteId, value, "expected 3 or 4 components");
+		}
+		return (A << 24) | (R << 16) | (G << 8) | B;
+	}
+
+	/**
+	 * 解析"#"之后的6位(RRGGBB)或8位(AARRGGBB)十六进制数字
+	 */
+	private static int parseHexColor(String digits, String attribute, int siteId, String value) {
+		if (digits.length() != 6 && digits.length() != 8) {
+			throw colorError(attribute, siteId, value, "expected 6 or 8 hex digits");
+		}
+		int argb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw colorError(attribute, siteId, value, "invalid hex digit '" + digits.charAt(i) + "'");
+			}
+			argb = (argb << 4) | digit;
+		}
+		if (digits.length() == 6) {
+			argb |= OPAQUE_ALPHA << 24;
+		}
+		return argb;
+	}
+
+	/**
+	 * 解析单个十进制颜色分量，允许两侧空白，取值范围0~255
+	 */
+	private static int parseComponent(String part, String attribute, int siteId, String value) {
+		String text = part.trim();
+		int component;
+		try {
+			component = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw colorError(attribute, siteId, value, "component \"" + text + "\" is not a number");
+		}
+		if (component < 0 || component > 255) {
+			throw colorError(attribute, siteId, value, "component " + component + " out of range 0-255");
+		}
+		return component;
+	}
+
+	private static IllegalArgumentException colorError(String attribute, int siteId, String value, String reason) {
+		return new IllegalArgumentException("Invalid " + attribute + " \"" + value + "\" for site " + siteId + ": " + reason);
+	}
 	
 	
 }
